The prescription screen keeps its medicine or equipment rows only in memory. If the screen is recreated, for example when the doctor rotates the device or the system rebuilds it after it was in the background, every row they entered disappears. The screen comes back with only the patient header. Nothing warns them, and pressing submit then just shows the "please select" toast. Rows should survive recreation in the same order so the doctor can carry on and send the prescription. Submitting, editing by tap and removing by long press should keep working as they do now.

The rows of a prescription live only in the adapter's data list. initView builds that list as a fresh, empty ArrayList every time it runs, and initView runs on every creation of the activity. Nothing writes the rows anywhere else. An Android recreation therefore starts the doctor over with nothing. That covers a rotation with the default configuration handling, a locale or font-size change, and a rebuild after the process was reclaimed in the background. The patient header does come back, because initView reads it from the launch intent again, and so does the type. The items the doctor typed in one form after another do not. This is the most expensive thing to lose on this screen.

Take an example. The doctor adds three medicine rows, A, B and C, and then turns the device. With the current code the screen is recreated, initView hands the adapter a new empty list, and the list shows zero rows. A tap on submit reaches the isEmpty check and shows the please_select_medicine toast. The doctor has to open the form three more times. Once the rows are kept, the same rotation gives back A, B and C in that order. Submit then builds a Prescription whose prescriptionInfoList holds those three rows, exactly as it would have before the rotation.

The natural Android tool here is the saved-instance-state bundle. initView takes no Bundle, so I cannot restore inside it without changing what the base class passes in, and I cannot change the base class here. onRestoreInstanceState suits this case well. The framework calls it after onCreate, so initView has already built the adapter and wired the listeners. I only need to refill the list that is already there. onSaveInstanceState is the matching place to write the rows.

I also considered onRetainNonConfigurationInstance or a ViewModel. Either would hold the live list across a configuration change without serialising it. Neither survives the process being reclaimed, though, and a ViewModel would bring in a dependency this file does not use yet. The bundle covers both cases with nothing new.

The rows are Medicine objects. The bundle can carry them as one Serializable ArrayList. Medicine is probably Serializable already, because a row is handed to the item forms through their start methods. PatientInfo travels as a Serializable extra in the same way, and the forms most likely follow that pattern. I would still rather not bet the screen on that. If some row were not Serializable, putSerializable would accept the list, but writing the state would fail later, when the framework parcels it. So before saving I check every row through a plain Object instanceof Serializable test. If any row fails, the rows are simply not saved and the screen starts empty, which is what happens today. Testing through Object also keeps the check compiling however Medicine is declared.

A null row fails that same test, so a list holding one is also not saved. That is the conservative choice.

On the restore side I avoid an unchecked cast. I read the entry back as a Serializable and accept it only if it is an ArrayList. Then I copy across only the elements that are Medicine instances. A missing key gives null, which fails the instanceof test, so a first launch with no saved state is left alone. After that I clear the adapter's data list, add the restored rows and call notifyDataSetChanged. This is the same way onItem already edits the list in place through getData and then notifies. The list that initView passed in stays the one the adapter owns. The click listeners keep working because they read positions from that same list.

I deliberately do not save editPosition. While the screen is in front, editPosition only matters between a tap or the add button and the next onItem call. Both the tap and the add button set it again before a form opens, and onItem clears it to -1 afterwards. A recreated screen starts at -1 from the field initialiser. The worst that can happen is that a row arriving without a preceding tap gets appended instead of replacing one. The bounds check in onItem already treats an unusable position that way. Carrying an old index into a new instance would more likely point at the wrong row than help.

One case stays as it is. The item forms report back over EventBus. If the list screen has been torn down while a form is open, the form's event has no subscriber at that moment. Any rows already in the list are kept, but the row coming back from that form is probably still lost. Fixing that would mean changing how the forms deliver results, and that belongs to them.

Nothing a caller passes changes. Both start overloads, the extras, the type constants and the type codes that submit sends are untouched. So are the endpoints and the response handling. The only visible difference is that rows are still there after recreation. The new state key is private to the activity and only lives in the framework's saved state. It is not something the server or any stored data depends on.

Order matters because submit sends getData as it stands. The rows go out as a new ArrayList copied from getData, and on restore they are added back in iteration order. A list of A, B, C therefore comes back as A, B, C, not in some other order. Long-press removal and tap-to-edit work on positions in that list, so they behave on restored rows exactly as on rows entered in this instance.

Some comments need adjusting so they do not become false. The file header describes where the rows live and should mention that they survive recreation. The comment on the adapter field says its data list is what submit sends. It should also say that this list is what gets saved. The new overrides get short comments that explain the Serializable condition and why restoring after initView is safe.

A test in the existing Robolectric suite can pin this down. It would start the screen as an equipment prescription and post two rows on the equipment event tag. Then it would recreate the activity through its controller and assert that the new instance's adapter holds the same two rows in the same order. A second case should recreate with no rows and check that the list is still empty and that submit still refuses with the select-equipment toast. A third case could tap a restored row, post a replacement, and check that the tapped position is replaced rather than appended, which confirms the listeners see the restored list.

@@ -5,13 +5,15 @@
  * copies the patient's and signed-in doctor's details into a Prescription, attaches the adapter's
  * rows and posts it to the equipment or medicine endpoint. A zero response code closes the screen
  * with RESULT_OK. The type fixed at start picks the title, the add button's text, the form that
- * opens and the endpoint.
+ * opens and the endpoint. The rows are kept in the saved instance state, so recreating the screen,
+ * for example on rotation, brings them back in the same order.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,8 @@
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_PATIENT_INFO = "patientInfo";
     private static final String EXTRA_TYPE = "type";
+    /** Saved-state key for the rows, so they survive recreation of the screen. */
+    private static final String STATE_ROWS = "rows";
     /**
      * Any int other than TYPE_EQUIPMENT is handled as medicine, because every branch below tests
      * only for TYPE_EQUIPMENT.
@@ -58,7 +63,8 @@
     private PatientInfo patientInfo;
     private int type;
     /**
-     * Its data list is the row list that submit sends as the prescription's items.
+     * Its data list is the row list that submit sends as the prescription's items, and the list
+     * that onSaveInstanceState keeps and onRestoreInstanceState refills.
      */
     private CreatePrescriptionAdapter adapter;
     /** The row being edited, or -1 while a new row is being added. */
@@ -135,6 +141,41 @@
                 patientInfo.getPatientName() != null ? patientInfo.getPatientName() : patientInfo.getName());
         ((TextView) findViewById(R.id.hospName)).setText(patientInfo.getHospName());
         ((TextView) findViewById(R.id.diagnose)).setText(patientInfo.getDiagnosis());
+    }
+
+    /**
+     * Keeps the rows so that recreating the screen does not drop them. They are saved only when
+     * every row is Serializable; otherwise nothing is saved and the screen comes back empty, as
+     * before, rather than failing while its state is written. editPosition is not kept: a tap or
+     * the add button sets it again before any form opens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Medicine> rows = new ArrayList<>(adapter.getData());
+        for (Object row : rows) {
+            if (!(row instanceof Serializable)) return;
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+    }
+
+    /**
+     * Runs after initView, so the adapter and its listeners already exist and only its empty list
+     * is refilled, in the saved order. Anything in the saved list that is not a Medicine is
+     * skipped, and a missing entry leaves the list as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) return;
+        ArrayList<Medicine> rows = new ArrayList<>();
+        for (Object row : (ArrayList<?>) saved) {
+            if (row instanceof Medicine) rows.add((Medicine) row);
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
